The offers dashboard does not survive being recreated. After a rotation or a process restart it rebuilds its pages from scratch. The launch extras are still on the intent, so country or language settings are forced onto page 2 again and the user is pulled back there. The notification permission dialog appears again on every rotation. The information entry can be added to the offers list types twice. A new intent delivered to the running dashboard is ignored. The dashboard should come back on the page and page variants the user left, and should honour the navigation extras of a new intent.

Today onCreate always builds the pager the same way. Page 0 gets an OffersFragment, page 1 a FavouritesFragment and page 2 a SettingsFragment. It then reads getIntent().getExtras() and, if EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS or EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS is set, replaces page 2 and jumps to it with setCurrentItem(2, false). Nothing looks at savedInstanceState beyond passing it to super. A recreated activity therefore cannot tell a fresh launch from a rotation. The intent it gets back is still the original launch intent, so the extras fire again.

Here is a concrete case. The dashboard is launched with EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS set to true. Page 2 becomes CountrySettingsFragment and the pager shows page 2. The user then triggers openTab(0), for example through the back callback. Page 0 becomes the current item, and because offersListTypes is not empty, openTab swaps page 0 for OffersTypeSelectionFragment. Now the device rotates. The new onCreate builds OffersFragment, FavouritesFragment and SettingsFragment, sees the same extra, puts CountrySettingsFragment back on page 2 and moves to page 2. The user was looking at the type selection screen and lands on country settings. Page 0 has also lost its type-selection variant.

The permission request has the same root cause. On API 33 and later, onCreate launches the POST_NOTIFICATIONS request whenever NotificationHelper.canPostNotifications is false. That stays false after the user dismisses the dialog, so every rotation asks again.

The ViewModel adds a third, subtler problem. OffersListViewModel is scoped to the activity through ViewModelProvider, so it outlives recreation along with its offersListTypes list. onCreate assigns that list from OffersListTypeParser.parseTypes inside the try. If readTypes or parseTypes throws, the assignment never happens and the list from the previous instance stays. The information entry is then appended unconditionally. Suppose the first start leaves the list as two parsed types plus ID_INFORMATION, and on recreation the stored JSON fails to read. The old code ends with two ID_INFORMATION entries. The new code scans the list for an entry whose getId() is "ID_INFORMATION" and appends only if none is found, so the list stays at three entries. When the parse succeeds the list is fresh anyway, and the entry is appended exactly as before. I loop over the list as Objects and cast each to OffersListTypeModel, the same way the existing stream code casts, rather than depending on how the list is typed.

For the pager, the fix is to record in onSaveInstanceState which page is current and which fragment fills pages 0 and 2. The next onCreate then builds its fragment list from that record before creating the FragmentTabsAdapter. I prefer building the right fragments up front over building defaults and calling replaceItem afterwards. The adapter's items list then matches from the start, and openTab reads exactly that list when deciding whether to swap page 0 or page 2. The fragment manager probably restores the old page fragments itself. If the items list disagreed with them, openTab could decide that page 2 is already a SettingsFragment while country settings is what is actually showing.

The record is small and closed. Page 0 is either the offers page or the type selection page. Page 2 is plain settings, country settings or language settings. Anything else maps to the plain variant. That covers the other writers of the static adapter. Another part of the program puts an OffersFragment back on page 0, which is simply the offers variant. The settings page can put a different fragment on page 2, and that comes back as the plain settings page after recreation. This is what happens today for every page-2 replacement, so it is not a regression. Country and language settings are checked before falling through, so their order does not matter.

Whether to restore depends on whether the saved bundle contains the current-page key, not merely on whether savedInstanceState is non-null. The key is written only when this instance actually built its pager. If an earlier instance returned early on redirect, its saved state has no pages. The new instance then behaves like a fresh start, with default pages, launch extras applied and the permission requested. The permission request is skipped only when pages are being restored, which means the saving instance got past adapter creation and reached the request itself. Redirect behaviour is therefore unchanged.

The redirect path needs care for another reason. pagerAdapter is static, so when onCreate returns early it may still point at an adapter built by an earlier instance. Saving that adapter's pages, or replacing its items from a new intent, would act on someone else's pager. I keep an instance reference to the adapter this onCreate built, assigned to the same object as the static field. onSaveInstanceState and onNewIntent do nothing while it is null, and the extras handling replaces items on this instance's own adapter. The static field keeps its name and is still assigned in the same place, so the code that replaces page 0 or page 2 through it behaves as before.

The extras handling moves into one private method. onCreate calls it on a fresh start, and a new onNewIntent override calls it too. onNewIntent first calls setIntent so that getIntent reflects the latest launch. The order inside the method is kept, country first and then language, so with both flags set the language settings page still wins, as the existing comment says. A null bundle or a bundle without either flag leaves the pager untouched, as the old inline code did. Whether onNewIntent is ever reached depends on how the activity is launched, probably through the manifest launch mode or the flags of whoever starts it. Either way, handling it costs nothing when it is not reached.

On restore I also call setCurrentItem with the saved index, without animation, and only if it falls within the three pages. ViewPager2 probably restores its own current item from the view hierarchy later. Setting it explicitly right after setAdapter keeps onCreate self-contained, and the two agree on the value. For the rotation example above, the saved state says current page 0, page 0 type selection and page 2 country settings. The recreated dashboard shows the type selection screen, keeps country settings on page 2 for when the user goes there, and ignores the stale extra.

The settings fetch stays in onCreate on every start. The view state observers probably rely on it, and skipping it on restore would change what the retry flow sees. The deeplink type selection is also left alone, since it already runs only when the ViewModel has no selection and so behaves correctly across recreation.

The comments that would become false need updating: the class description, the note on the static adapter, the note on what the redirect early return skips, the note above the information entry and the notes on the page list, the permission request and the launch extras. The new saved-state keys and page names are private to the activity. They are written and read only through the instance-state bundle the framework hands back to the same class, so no stored format or server protocol is involved.

A test should recreate the dashboard after launching it with the country-settings extra and moving to page 0. It should check that the current item is 0, that page 0 of the static adapter is an OffersTypeSelectionFragment and that page 2 is a CountrySettingsFragment. It should also check that the permission launcher is not asked a second time after recreation, that offersListTypes holds a single ID_INFORMATION entry after recreation, and that a new intent carrying the language flag replaces page 2 with LanguageSettingsFragment and shows page 2.

@@ -6,6 +6,11 @@
  * starts a settings fetch. Other callbacks record a refused in-app update, show a snackbar once an
  * update has downloaded, and post user data with the push consent. The static pagerAdapter is
  * shared state: onCreate replaces it and openTab swaps its pages 0 and 2.
+ *
+ * The visible page and the fragments filling pages 0 and 2 are saved with the instance state. A
+ * recreated activity rebuilds those pages and returns to the saved page instead of applying the
+ * launch extras or asking for the notification permission again. Navigation extras that arrive
+ * through a new intent are applied to the running pager.
  */
 package app.solnero.ui.activities.offers_dashboard;
 
@@ -114,9 +119,28 @@
     public OffersSortViewModel sortViewModel;
     /**
      * Static, so it outlives this instance; each onCreate overwrites it with an adapter built for
-     * the new activity, and openTab reads its items list.
+     * the new activity, and openTab reads its items list. tabsAdapter keeps the adapter this
+     * instance built, which the static field may no longer hold.
      */
     public static FragmentTabsAdapter pagerAdapter;
+
+    /**
+     * The adapter built by this instance's onCreate. It stays null when onCreate returned on
+     * redirect, and then the saved state records no pages and new intents leave the pager alone.
+     */
+    public FragmentTabsAdapter tabsAdapter;
+
+    // Instance state keys for the visible page and for the fragments on pages 0 and 2.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_OFFERS_PAGE = "STATE_OFFERS_PAGE";
+    private static final String STATE_SETTINGS_PAGE = "STATE_SETTINGS_PAGE";
+
+    // The fragments that can fill page 0 and page 2, as recorded in the instance state.
+    private static final String PAGE_OFFERS = "PAGE_OFFERS";
+    private static final String PAGE_TYPE_SELECTION = "PAGE_TYPE_SELECTION";
+    private static final String PAGE_SETTINGS = "PAGE_SETTINGS";
+    private static final String PAGE_COUNTRY_SETTINGS = "PAGE_COUNTRY_SETTINGS";
+    private static final String PAGE_LANGUAGE_SETTINGS = "PAGE_LANGUAGE_SETTINGS";
 
     public MessageWidgetFragment messageWidget;
 
@@ -224,7 +248,9 @@
         languageManager = LanguageManager.getInstance(preferences, countryManager);
         localizedTextCache = LocalizedTextCache.getInstance(this.getApplicationContext(), languageManager);
         // On redirect, onCreate returns early. updateManager then stays null (onDestroy checks for
-        // this), and the retry listener, the list types and the pager are never set up.
+        // this), and the retry listener, the list types and the pager are never set up. tabsAdapter
+        // stays null as well, so onSaveInstanceState records no pages and onNewIntent leaves the
+        // static adapter, which may still belong to an earlier instance, untouched.
         boolean isExit = AppUtils.shouldRedirect(this);
 
         if (isExit) {
@@ -277,20 +303,41 @@
         }
 
         // Appended after the selection, so none of the fallback steps above can pick the
-        // information entry.
-        OffersListTypeModel informationTypeModel = new OffersListTypeModel("ID_INFORMATION", localizedTextCache.getText("information"), null, false);
-        viewModel.offersListTypes.add(informationTypeModel);
+        // information entry. The ViewModel outlives recreation, and its list keeps the earlier
+        // entries when reading the stored types throws before the assignment, so the entry is
+        // appended only when the list does not hold one yet.
+        boolean hasInformationType = false;
+        for (Object type : viewModel.offersListTypes) {
+            if ("ID_INFORMATION".equals(((OffersListTypeModel) type).getId())) {
+                hasInformationType = true;
+                break;
+            }
+        }
+        if (!hasInformationType) {
+            OffersListTypeModel informationTypeModel = new OffersListTypeModel("ID_INFORMATION", localizedTextCache.getText("information"), null, false);
+            viewModel.offersListTypes.add(informationTypeModel);
+        }
 
         // The page indices are fixed: 0 offers, 1 favourites, 2 settings. openTab and the launch
-        // extras address pages by these numbers.
+        // extras address pages by these numbers. When the saved state holds pages, pages 0 and 2
+        // are rebuilt with the fragments they held, so the adapter's items match what was on
+        // screen; a fresh start, or saved state written without a pager, uses the defaults.
+        boolean restoringPages = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        String offersPage = PAGE_OFFERS;
+        String settingsPage = PAGE_SETTINGS;
+        if (restoringPages) {
+            offersPage = savedInstanceState.getString(STATE_OFFERS_PAGE, PAGE_OFFERS);
+            settingsPage = savedInstanceState.getString(STATE_SETTINGS_PAGE, PAGE_SETTINGS);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OffersFragment());
+        fragments.add(createOffersPage(offersPage));
         fragments.add(new FavouritesFragment());
-        fragments.add(new SettingsFragment());
+        fragments.add(createSettingsPage(settingsPage));
 
         // The pager is configured with a page-change callback, an offscreen limit of 3 that keeps
         // all three pages alive, swiping disabled, and a custom page transformer.
         pagerAdapter = new FragmentTabsAdapter(this, fragments);
+        tabsAdapter = pagerAdapter;
         ((ViewPager2) binding.offersPager).registerOnPageChangeCallback(new DashboardPageCallback(3, this));
         ((ViewPager2) binding.offersPager).setAdapter(pagerAdapter);
 
@@ -303,8 +350,9 @@
         ((ButtonBase) binding.retryButton).setText(localizedTextCache.getText("continue_forward"));
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // request. Restored pages skip it as well: the instance that saved them got past building
+        // its pager and reached the request, so a rotation does not bring the dialog back.
+        if (!restoringPages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean areNotificationsEnabled = NotificationHelper.canPostNotifications(this);
             if (!areNotificationsEnabled)
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -312,20 +360,16 @@
         // The retry button starts the same fetch with the same runnable mode.
         SettingsFetchRunnable loadAction = new SettingsFetchRunnable(viewModel, 0);
         viewModel.configRepository.fetchSettings(loadAction);
-        // Both flags replace page 2. If both are set, the language settings page ends up in place
-        // because it is applied last.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean navigateToCountrySettings = extras.getBoolean("EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS", false);
-            if (navigateToCountrySettings) {
-                pagerAdapter.replaceItem(2, new CountrySettingsFragment());
-                ((ViewPager2) binding.offersPager).setCurrentItem(2, false);
-            }
-            boolean navigateToLanguageSettings = extras.getBoolean("EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS", false);
-            if (navigateToLanguageSettings) {
-                pagerAdapter.replaceItem(2, new LanguageSettingsFragment());
-                ((ViewPager2) binding.offersPager).setCurrentItem(2, false);
-            }
+        // The launch extras apply only when no pages are restored. Restored pages return to the
+        // page that was showing, so an extra that opened country settings does not pull the user
+        // back to page 2 after a rotation.
+        if (restoringPages) {
+            int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage >= 0 && currentPage < fragments.size()) {
+                ((ViewPager2) binding.offersPager).setCurrentItem(currentPage, false);
+            }
+        } else {
+            applyNavigationExtras(getIntent().getExtras());
         }
     }
 
@@ -342,6 +386,33 @@
                 AppUtils.log(e, InAppUpdateManager.TAG);
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        if (tabsAdapter == null) {
+            return;
+        }
+        applyNavigationExtras(intent.getExtras());
+    }
+
+    /**
+     * Records the visible page and which fragments fill pages 0 and 2, so that onCreate can
+     * rebuild the same pages. Nothing is recorded when onCreate returned on redirect; the next
+     * onCreate then treats the start as a fresh one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) binding.offersPager).getCurrentItem());
+        outState.putString(STATE_OFFERS_PAGE, describeOffersPage((Fragment) tabsAdapter.items.get(0)));
+        outState.putString(STATE_SETTINGS_PAGE, describeSettingsPage((Fragment) tabsAdapter.items.get(2)));
     }
 
     @Override
@@ -458,4 +529,61 @@
         SettingsFetchRunnable subscriptionAction = new SettingsFetchRunnable(viewModel, 1);
         viewModel.offersRepository.postUserData(subscriptionAction, fetch, null, null, null, null);
     }
+
+    /**
+     * Both flags replace page 2. If both are set, the language settings page ends up in place
+     * because it is applied last. A null bundle, or one without either flag, leaves the pager as
+     * it is.
+     */
+    private void applyNavigationExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        boolean navigateToCountrySettings = extras.getBoolean("EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS", false);
+        if (navigateToCountrySettings) {
+            tabsAdapter.replaceItem(2, new CountrySettingsFragment());
+            ((ViewPager2) binding.offersPager).setCurrentItem(2, false);
+        }
+        boolean navigateToLanguageSettings = extras.getBoolean("EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS", false);
+        if (navigateToLanguageSettings) {
+            tabsAdapter.replaceItem(2, new LanguageSettingsFragment());
+            ((ViewPager2) binding.offersPager).setCurrentItem(2, false);
+        }
+    }
+
+    // Page 0 holds either the offers list or the type selection screen that openTab swaps in.
+    private static String describeOffersPage(Fragment fragment) {
+        if (fragment instanceof OffersTypeSelectionFragment) {
+            return PAGE_TYPE_SELECTION;
+        }
+        return PAGE_OFFERS;
+    }
+
+    // Any page-2 fragment other than country or language settings comes back as plain settings.
+    private static String describeSettingsPage(Fragment fragment) {
+        if (fragment instanceof CountrySettingsFragment) {
+            return PAGE_COUNTRY_SETTINGS;
+        }
+        if (fragment instanceof LanguageSettingsFragment) {
+            return PAGE_LANGUAGE_SETTINGS;
+        }
+        return PAGE_SETTINGS;
+    }
+
+    private static Fragment createOffersPage(String page) {
+        if (PAGE_TYPE_SELECTION.equals(page)) {
+            return new OffersTypeSelectionFragment();
+        }
+        return new OffersFragment();
+    }
+
+    private static Fragment createSettingsPage(String page) {
+        if (PAGE_COUNTRY_SETTINGS.equals(page)) {
+            return new CountrySettingsFragment();
+        }
+        if (PAGE_LANGUAGE_SETTINGS.equals(page)) {
+            return new LanguageSettingsFragment();
+        }
+        return new SettingsFragment();
+    }
 }
